The start handshake in SynchronousJFXCaller.call() is harder to follow than it needs to be. Whether the task starts or the caller gives up is spread over a latch, a flag and a lock, with a second wait inside the lock. The same method also holds the dialog setup and the exception unwrapping.

Please make that decision a single, obvious step and leave call() reading as a short sequence. Results, exceptions and the timeout message must stay as they are. One exception is fine: an interrupt landing just after the timeout expires need no longer pre-empt the outcome.

The heart of call() is a race between two threads. The JavaFX thread wants to begin the callable, and the Swing thread wants to give up once the start timeout has passed. Exactly one of them may win. If both did, the caller would report a timeout while the callable still ran behind its back.

Today that one decision is held in three things. The latch taskStarted says the task has begun, the flag taskCancelled says the caller has given up, and the monitor of taskStarted makes the two exclusive. The task enters the monitor, looks at the flag, and either returns null or counts the latch down. The caller waits on the latch, and on a timeout enters the same monitor, waits again for zero milliseconds, and only then sets the flag and throws. It is correct for the race, but a reader has to combine all three pieces to see why, and using a latch as both signal and lock makes that no easier.

What is really being stored is one bit: has the start been settled yet. An AtomicBoolean with compareAndSet expresses that directly. Both sides try to move it from false to true, and the side that succeeds has its way. The task goes on to run the callable if it wins and returns null if it loses. The caller throws if it wins and carries on if it loses. The lock and the repeated wait then have no job left, while the latch stays purely as the wake-up signal for the timed wait.

I consider using the FutureTask itself, since the caller could cancel it when the timeout expires. That does not work here, because cancel also succeeds on a task whose callable is already running, so the caller could not tell a task that never started from one that began at the last moment. Keeping the monitor with a plain boolean would drop a type but keep the awkward shape. The compare-and-set is the smallest form that still answers the question of who came first.

Take a start timeout of 2 seconds and a JavaFX thread that only reaches the task after 5. Under the present lines the first wait returns false, the zero wait under the lock returns false as well, taskCancelled becomes true and the caller gets an IllegalStateException saying "JavaFX was shut down or is unresponsive". At 5 seconds the task sees the flag and returns null. Under the new lines the wait returns false, the caller's compareAndSet turns the flag from false to true and the same exception with the same text is thrown. At 5 seconds the task's compareAndSet fails, so it returns null and the callable never runs.

Now let the task begin right at the 2 second mark, just after the timed wait has returned false. At present the task takes the monitor first and counts down, so the zero wait returns true and the caller proceeds to show the blocker. With the single flag the task's compareAndSet succeeds, the caller's fails, the condition is false, and the caller proceeds in the same way. It may do so a moment before countDown has executed, which is harmless because nothing in call() waits on taskStarted after that point. In the ordinary case, where the task starts in time, the wait returns true and the short-circuit means the caller never touches the flag.

There is one narrow difference. The zero wait can itself throw InterruptedException if the Swing thread is interrupted between the first wait expiring and the second check. In that case the flag is never set, so a late task would still run its callable even though the caller has left with an exception. Without the second wait, such an interrupt stays pending on the thread and the caller gets whichever outcome the flag decides. I think that is the better behaviour, and an interrupt during the main timed wait still surfaces as InterruptedException, since that wait is unchanged.

The remark beside countDown about a memory fence goes away too. The ordering that matters for this decision now comes from the atomic flag, and the comment there should explain the rule rather than a side effect of the latch.

With the handshake reduced, the other two blocks stand out as noise in call(). The five lines that create and configure the invisible modal dialog move into createModalBlocker, with the same settings in the same order, on the same thread and at the same point. The try and catch around task.get() move into resultOf, which keeps the unwrapping of ExecutionException and the final AssertionError. It is an instance method, so it can use the class's own T without a second type parameter.

While the comment above the result step is in my hands, I want to make it exact. It claims that the task has already finished and get() does not wait. The blocker is hidden from the task's finally block, which by definition runs before the task has completed, so get() can wait for a brief moment. The wording should allow for that, and the code is right either way.

A test should pin down both sides of the decision. With the JavaFX thread held busy past a short timeout, the caller should get the IllegalStateException, and once the thread is released the callable must not have run. With a free thread, the callable's value should come back, and a checked exception or an Error thrown by it should arrive unwrapped. The exact tie at the timeout is hard to force from outside, so I would rely on the single compareAndSet being plain enough to check by reading. Such tests need a real display and a running JavaFX toolkit, so they probably belong with whatever user interface tests the program has.

@@ -31,26 +31,20 @@
      */
     public T call(long startTimeout, TimeUnit startTimeoutUnit) throws Exception {
         CountDownLatch taskStarted = new CountDownLatch(1);
-        AtomicBoolean taskCancelled = new AtomicBoolean(false);
-        JDialog modalBlocker = new JDialog();
-        modalBlocker.setModal(true);
-        modalBlocker.setUndecorated(true);
-        modalBlocker.setOpacity(0.0f);
-        modalBlocker.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Set exactly once, either by the task when it starts or by the caller when it gives up
+        // waiting. Whoever sets it first decides whether the callable runs.
+        AtomicBoolean startSettled = new AtomicBoolean(false);
+        JDialog modalBlocker = createModalBlocker();
 
         CountDownLatch modalityLatch = new CountDownLatch(1);
-        // The task counts taskStarted down only while holding the lock, so the timeout path in the
-        // caller cannot mark it cancelled after it has already begun.
         FutureTask<T> task = new FutureTask<T>(() -> {
-            synchronized (taskStarted) {
-                // If the caller has already given up waiting, the callable is skipped, so no work
-                // runs after the timeout has been reported.
-                if (taskCancelled.get()) {
-                    return null;
-                }
+            // If the caller has already given up waiting, the callable is skipped, so no work
+            // runs after the timeout has been reported.
+            if (!startSettled.compareAndSet(false, true)) {
+                return null;
+            }
 
-                taskStarted.countDown(); // Note: should it not throw, it does a memory fence
-            }
+            taskStarted.countDown();
 
             try {
                 return callable.call();
@@ -64,15 +58,11 @@
 
         Platform.runLater(task);
 
-        // The second check runs under the same lock as the task. This closes the race where the
-        // task starts just as the timeout expires.
-        if (!taskStarted.await(startTimeout, startTimeoutUnit)) {
-            synchronized (taskStarted) {
-                if (!taskStarted.await(0L, TimeUnit.MILLISECONDS)) {
-                    taskCancelled.set(true);
-                    throw new IllegalStateException("JavaFX was shut down or is unresponsive");
-                }
-            }
+        // If the task starts just as the timeout expires, it has settled the start first and the
+        // call carries on as if it had started in time.
+        if (!taskStarted.await(startTimeout, startTimeoutUnit)
+                && startSettled.compareAndSet(false, true)) {
+            throw new IllegalStateException("JavaFX was shut down or is unresponsive");
         }
 
         // This is queued on the Swing thread, so it runs only once setVisible(true) below has
@@ -85,8 +75,15 @@
         modalBlocker.setVisible(true);
         modalBlocker.dispose();
 
-        // The blocker is hidden only from the task's finally block, so the task has already
-        // finished here and get() does not wait.
+        // The blocker is hidden only from the task's finally block, so the task has finished or
+        // is just about to, and reading its result waits for a moment at most.
+        return resultOf(task);
+    }
+
+    /**
+     * Returns what the callable returned, or rethrows the exception or error it threw.
+     */
+    private T resultOf(FutureTask<T> task) throws Exception {
         try {
             return task.get();
         } catch (ExecutionException ex) {
@@ -99,4 +96,16 @@
             throw new AssertionError("Unexpected exception type", ec);
         }
     }
+
+    /**
+     * Creates the invisible modal dialog that blocks the Swing thread while it is showing.
+     */
+    private static JDialog createModalBlocker() {
+        JDialog modalBlocker = new JDialog();
+        modalBlocker.setModal(true);
+        modalBlocker.setUndecorated(true);
+        modalBlocker.setOpacity(0.0f);
+        modalBlocker.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        return modalBlocker;
+    }
 }
